This class can be read with the forward-request names (open id, WeChat uin, content, send time, send sequence, resource id, message sequence and random), but it can only be filled in with the older names. Anyone building a forward request has to know that send time lives in `msgId`, that send sequence lives in `timestamp`, and so on, which is easy to get wrong. Please let the struct be populated with the same names it is read by.

The struct has two sets of names for nine of its ten fields. The older getters and setters use names like `wxId`, `msgType`, `msgId`, `timestamp`, `extra`, `sessionType` and `status`. A second group of getters near the end of the class gives the forward-request names. The enterprise handler's `buildSendMsgToWxReq` reads everything through that second group: `getOpenId`, `getWxUin`, `getContent`, `getMsgFlag`, `getSendTime`, `getSendSeq`, `getResId`, `getMsgSeq` and `getMsgRand`. It reads `getSubType` for the message id.

The second group is read-only. Code that builds the request therefore has to write through the older setters and know the hidden mapping. `getSendTime` returns `msgId`, `getSendSeq` returns `timestamp`, `getMsgSeq` returns `sessionType`, and `getMsgRand` returns `status`. Here is an example. A caller who wants send time 1700000000 naturally calls `setTimestamp(1700000000L)`. The handler then puts 1700000000 into `uint64_wx_sendseq`, and the send time stays 0. The mix-up is silent.

I will add a matching setter for each forward-request getter: `setOpenId`, `setWxUin`, `setContent`, `setMsgFlag`, `setSendTime`, `setSendSeq`, `setResId`, `setMsgSeq` and `setMsgRand`. Each one writes exactly the field its getter reads. With these, `setSendTime(1700000000L)` makes `getSendTime()` return 1700000000. As before, `getMsgId()` also returns 1700000000, because both names share the `msgId` field.

I considered two other approaches:
- Renaming the fields or the older accessors would be cleaner. However, other code probably still uses the older names, and the handler depends on the current getters.
- A second constructor ordered by the forward-request names would have the same signature as the existing one. The parameter types line up one for one, so it would not even compile.

Plain setters are the smallest change that removes the mapping from the caller's head. They also keep the existing style. No message id setter is needed, because `setSubType` already writes the field `getSubType` reads. I will state that pairing in the comment so nobody adds a conflicting `setMsgId` alias. The existing `setMsgId` must stay as it is.

For edge cases:
- The two byte-array setters keep the passed array itself, matching `setPayload` and `setExtra`. Their getters already hand back the stored array, so sharing stays consistent across both name sets.
- Null is allowed and simply stored. The handler already skips null content and resource id.
- Nothing on the wire changes, because the same fields end up in the same request slots.

A test should set each forward-request name with a distinct value and check two things. Every forward-request getter must return its value. The corresponding older getter must return the same value, for example `setSendSeq(7L)` must make `getTimestamp()` return 7. A further check should confirm that `setResId(arr)` followed by `getExtra()` returns the same array instance. The comment above the forward-request accessors needs updating so that it covers setters as well as getters.

@@ -227,9 +227,12 @@
     }
 
     /*
-     * The names the enterprise handler's forward to WeChat (buildSendMsgToWxReq) calls, for the
-     * same fields in the same order: the open id, the WeChat uin, the content, the message id and
-     * flag (the message id is getSubType), the send time and sequence, the resource id, the message sequence and random.
+     * The names the enterprise handler's forward request (buildSendMsgToWxReq) reads, for the
+     * same fields in the same order: the open id, the uin, the content, the message id and
+     * flag (the message id is getSubType / setSubType), the send time and sequence, the resource id, the message sequence and random.
+     * Each getter has a setter under the same name that writes the same field, so a request can be
+     * filled in without knowing which older field holds which value. The byte arrays are kept as
+     * passed, as setPayload and setExtra do.
      */
 
     public String getOpenId() {
@@ -267,4 +270,40 @@
     public int getMsgRand() {
         return status;
     }
+
+    public void setOpenId(String openId) {
+        this.wxId = openId;
+    }
+
+    public void setWxUin(int wxUin) {
+        this.msgType = wxUin;
+    }
+
+    public void setContent(byte[] content) {
+        this.payload = content;
+    }
+
+    public void setMsgFlag(int msgFlag) {
+        this.flag = msgFlag;
+    }
+
+    public void setSendTime(long sendTime) {
+        this.msgId = sendTime;
+    }
+
+    public void setSendSeq(long sendSeq) {
+        this.timestamp = sendSeq;
+    }
+
+    public void setResId(byte[] resId) {
+        this.extra = resId;
+    }
+
+    public void setMsgSeq(int msgSeq) {
+        this.sessionType = msgSeq;
+    }
+
+    public void setMsgRand(int msgRand) {
+        this.status = msgRand;
+    }
 }
